The SMS verification screen repeats itself in several spots. The send button's enabled flag and text colour are set as a pair in two separate methods, so one can drift from the other. The first digit's input is looked up twice through the same chain, the view model is cast twice in a row, and the countdown length is turned into milliseconds and straight back into seconds inside an already long event handler. Please tidy this up so each rule is stated once and the event handler reads as a short dispatch. What users see, and the order in which things happen, must stay the same.

The clearest duplication is the send button. On `TimerEvents.ResendEnabled` the handler calls `setEnabled(true)` and then sets the text colour from `R.color.baseTint`. At the end of view model binding the same two calls appear with `false` and `R.color.buttonDisabled`. Flag and colour always travel together, but nothing in the code says so. Someone who changes one spot, for example to use a different disabled colour, has to remember the other, and a button that looks greyed out but accepts taps is an easy mistake to make.

I want one private method that takes a boolean and decides both. With `true` it enables the button and picks `R.color.baseTint`; with `false` it disables it and picks `R.color.buttonDisabled`. Today the resend branch with its two statements gives an enabled button in the base tint, and the single call with `true` gives exactly that, in the same order: flag first, colour second. The colour still comes from `ColorHelper.getColor` with `requireContext()`, evaluated at the same moment as before.

A colour state list on the button would be another way to bind the two together, since the text would then follow the enabled flag by itself. That needs a new resource and probably a layout change, and it moves the rule out of the class that decides when sending is allowed. For a tidy-up that must not alter what users see, a small method is the smaller and safer step.

The countdown branch is the other awkward part. It is by far the longest arm of the event handler: it finds the activity's content view, builds the snackbar, sets its seconds, attaches a timer, moves it to the top, stores the reference and starts it. The neighbouring branches do one or two things each. Moving that work into its own method leaves the handler as a plain mapping from event to action.

Inside that branch the arithmetic goes round in a circle. The event's seconds are multiplied by `1000L`, and the result is divided by `1000L` again to fill `snackbar.seconds`. For an event of 30 seconds, the present lines compute 30000, hand 30000 to the timer, and divide 30000 back to 30. If the method receives the seconds directly, it can assign 30 to the snackbar and pass `seconds * 1000L`, again 30000, to the timer. Both values match, and the reader no longer has to work out whether the division loses something.

The parameter should be a `long`. The present code stores the product in a `long` and casts the quotient down to `int`, so a `long` parameter accepts whatever whole number the event carries, and the cast to `int` for the snackbar stays. The only inputs for which the round trip and the direct assignment could differ are counts so large that multiplying by a thousand overflows a `long`, which no resend delay will approach.

The `getView() != null` test has to stay in the handler's condition rather than move into the new method. It is part of what selects the branch: a countdown that arrives without a view currently falls through to the remaining test and does nothing. Keeping it there means the method is only entered when it has something to show. The order of steps inside also stays: the reference is stored just before the countdown starts, so it already points at the newer snackbar by the time that one begins.

The visibility callback repeats `smsChain.digitViews.get(0).editText` in both of its branches, and its comment has to explain that both index at 0. One accessor for the first digit's input gives that assumption a single home, and the comment about needing at least one digit view can sit beside the lookup itself. I return it as an `EditText`, which needs an import. The field's declared type is probably that class or a subclass, and `hideKeyboard` probably takes a view of that kind or something wider; the compiler will settle both points.

I would not fetch the input into a local at the top of the callback, even though that looks shorter. In the shown branch `clearFocus()` runs before the lookup, and lifting the lookup above the condition would reverse that when the chain has no digits: today focus is cleared and then the lookup fails. Calling the accessor inside each branch keeps the sequence exactly as it is.

In the binding method the view model is cast once to request the code and then cast again on the next line into a local. Taking the local first lets the request use it, and the second cast goes. The session is similar: it is read through the view model for the null test and then read again into a local inside the block. Declaring that local before the test lets both uses share it. The request still happens before the `SmsEvents.CodeSent` event is posted, and the event is still posted only when the session has a user.

None of this should be noticeable from outside. The new methods are private, every existing signature keeps its shape, and no message, colour or gravity changes. The comments need a little care: the one explaining the trip through milliseconds would become false, so it has to describe the two units instead, and the one about indexing at 0 should move with the lookup.

Tests should pin down behaviour rather than structure. A countdown event of 30 should leave the snackbar with 30 seconds and a timer built for 30000 milliseconds, with the snackbar at the top. Binding should leave the button disabled in the disabled colour, and a resend event should then bring back both the flag and the base tint. Showing the fragment should put focus on the first digit, and hiding it should close the keyboard for that same input. Binding with and without a user in the session is also worth covering, since that condition is being rearranged.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.taltezo.clientes.R;
@@ -37,24 +38,38 @@
             String description = String.format(getString(R.string.mpm_sms_verification_description), ((SmsEvents.CodeSent) event).phone);
             descriptionView.setCustomText(description);
         } else if (event instanceof TimerEvents.Countdown && getView() != null) {
-            Activity activity = requireActivity();
-            CountdownSnackbar snackbar = CountdownSnackbar.make((ViewGroup) activity.findViewById(android.R.id.content), getString(R.string.sms_verification_wait_message1), BaseTransientBottomBar.LENGTH_INDEFINITE);
-            // The count goes to milliseconds for the timer and back to whole seconds for the
-            // snackbar. For example, 30 becomes 30000 ms, and snackbar.seconds becomes 30.
-            long countdownMillis = ((TimerEvents.Countdown) event).seconds * 1000L;
-            snackbar.seconds = (int) (countdownMillis / 1000L);
-            // The timer gets the full duration in milliseconds and the second wait message.
-            snackbar.timer = new CountdownSnackbar$4(snackbar, countdownMillis, getString(R.string.sms_verification_wait_message2));
-            ((FrameLayout.LayoutParams) snackbar.MediaSessionCompat$Token.getLayoutParams()).gravity = Gravity.TOP;
-            // The reference is kept for onBackPressed. A later countdown replaces it with the
-            // newer snackbar.
-            countdownSnackbar = snackbar;
-            snackbar.startCountdown();
+            showCountdown(((TimerEvents.Countdown) event).seconds);
         } else if (event instanceof TimerEvents.ResendEnabled) {
             // Reverses the disabled state and grey colour that bindViewModel sets.
-            sendButton.setEnabled(true);
-            sendButton.setTextColor(ColorHelper.getColor(requireContext(), R.color.baseTint));
+            setSendingEnabled(true);
         }
+    }
+
+    // Shows a snackbar at the top of the screen that counts down the given number of seconds.
+    private void showCountdown(long seconds) {
+        Activity activity = requireActivity();
+        CountdownSnackbar snackbar = CountdownSnackbar.make((ViewGroup) activity.findViewById(android.R.id.content), getString(R.string.sms_verification_wait_message1), BaseTransientBottomBar.LENGTH_INDEFINITE);
+        // The snackbar holds whole seconds, while the timer takes the same duration in
+        // milliseconds together with the second wait message.
+        snackbar.seconds = (int) seconds;
+        snackbar.timer = new CountdownSnackbar$4(snackbar, seconds * 1000L, getString(R.string.sms_verification_wait_message2));
+        ((FrameLayout.LayoutParams) snackbar.MediaSessionCompat$Token.getLayoutParams()).gravity = Gravity.TOP;
+        // The reference is kept for onBackPressed. A later countdown replaces it with the
+        // newer snackbar.
+        countdownSnackbar = snackbar;
+        snackbar.startCountdown();
+    }
+
+    // The enabled flag and the text colour of the send button always change together.
+    private void setSendingEnabled(boolean enabled) {
+        int textColor = enabled ? R.color.baseTint : R.color.buttonDisabled;
+        sendButton.setEnabled(enabled);
+        sendButton.setTextColor(ColorHelper.getColor(requireContext(), textColor));
+    }
+
+    // The chain must already hold at least one digit view when this is called.
+    private EditText firstDigitInput() {
+        return smsChain.digitViews.get(0).editText;
     }
 
     @Override
@@ -73,32 +88,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Both branches index digitViews at 0, so the chain must already hold at least one digit
-        // view. When shown, focus is cleared and moved to the first digit; when hidden, the
-        // keyboard is closed for that digit.
+        // When shown, focus is cleared and moved to the first digit; when hidden, the keyboard is
+        // closed for that digit.
         if (!hidden) {
             smsChain.clearFocus();
-            smsChain.digitViews.get(0).editText.requestFocus();
+            firstDigitInput().requestFocus();
         } else {
-            hideKeyboard(smsChain.digitViews.get(0).editText);
+            hideKeyboard(firstDigitInput());
         }
     }
 
     @Override
     public final void bindViewModel() {
-        ((DigitalSmsViewModel) viewModel).requestCode(smsChain.viewModel.code);
         DigitalSmsViewModel smsViewModel = (DigitalSmsViewModel) viewModel;
+        smsViewModel.requestCode(smsChain.viewModel.code);
         // CodeSent is posted only if the session has a user. onEvent then writes the formatted
         // phone into the description.
-        if (smsViewModel.session.getUser() != null) {
-            UserSession session = smsViewModel.session;
+        UserSession session = smsViewModel.session;
+        if (session.getUser() != null) {
             smsViewModel.sendEvent(new SmsEvents.CodeSent(ErrorReporter.formatPhoneNumber(session.getUser().phone)));
         }
         smsViewModel.start();
         sendButton.setOnClickListener(new SendCodeClickListener(this));
         // Sending stays disabled until a ResendEnabled event arrives.
-        sendButton.setEnabled(false);
-        sendButton.setTextColor(ColorHelper.getColor(requireContext(), R.color.buttonDisabled));
+        setSendingEnabled(false);
     }
 
     @Override
